The device reconnection service always makes its first attempt after 1000 ms and waits 2000 ms between attempts, with no way to choose otherwise. Setups with slow links or many boards may want gentler timing, and tests want shorter waits. Let whoever creates the service set both times in milliseconds. Reject a negative first wait or a non-positive pause immediately. Creation with only the model must keep today's timing.

The timing of the reconnection task is fixed at the point where it is scheduled: scheduleWithFixedDelay receives the literals 1000 and 2000 with TimeUnit.MILLISECONDS. The constructor accepts only the CompassModel, so nothing a creator passes in can influence how soon the first attempt comes or how long the service rests between attempts. How long one attempt takes depends on BoardReconnectionController, which probably varies with the number of boards and the connection to them, so a single pair of numbers is unlikely to suit every installation.

I want the two times to be supplied when the service is created, through a second public constructor beside the present one. The program creates the service with just the model and registers it at once as a listener for the current state, so that form has to stay and has to mean what it means now. It therefore delegates with 1000 and 2000. I prefer constructor arguments to setters: a setter would raise the question of what happens to a task that is already scheduled, whereas final fields give every start of the same service the same timing. Reading the values from the model would also be possible, but it would need a setting that I would have to add elsewhere, and this need does not justify that.

Bad values deserve an early answer. The scheduler itself refuses a fixed delay of zero or less with an IllegalArgumentException, but that would only surface when a state change tries to start the task, well away from the code that chose the number. The constructor therefore checks first. A retry delay of 0 or -5 is refused, and so is an initial delay of -1. An initial delay of 0 is allowed, because running the first attempt immediately is a sensible request. The scheduler would silently treat a negative initial delay as immediate, but I would rather refuse it, since it is most likely a mistake.

With the model alone, the first run is due 1000 ms after scheduling and each later one 2000 ms after the previous run ends, exactly as at present. With 0 and 10000, which cannot be expressed today, the first run is due at once and the next one 10000 ms after the first finishes. If that first run takes 3000 ms, the second starts about 13000 ms after scheduling. The pause is still counted from the end of a run, so a slow attempt never overlaps the next, and the parameter description should say so to keep it from being read as a fixed rate.

The comment beside the scheduling call quotes the two numbers and would become false, so it has to refer to the configured values instead. Tests should pin down that an initial delay of -1 and retry delays of 0 and -1 throw IllegalArgumentException from the constructor, and that 0 with 1 is accepted. The unchanged default timing is worth checking too, though that probably needs some way to observe the scheduled runs.

@@ -41,8 +41,35 @@
             ApplicationState.OFFLINE_SPECTRA
     );
 
+    // Timing used when the creator does not choose one, in milliseconds
+    private static final long DEFAULT_INITIAL_DELAY = 1000;
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    
+    // Timing of the reconnection task, in milliseconds
+    private final long initialDelay;
+    private final long retryDelay;
+
+    /**
+     * Creates the service with the default timing
+     */
     public DeviceReconnectionService(CompassModel model) {
+        this(model, DEFAULT_INITIAL_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates the service with the given timing
+     * @param model the application model
+     * @param initialDelay milliseconds between the start of the task and its first run, 0 or more
+     * @param retryDelay milliseconds between the end of a run and the start of the next, more than 0
+     */
+    public DeviceReconnectionService(CompassModel model, long initialDelay, long retryDelay) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        if (retryDelay <= 0)
+            throw new IllegalArgumentException("Retry delay must be positive: " + retryDelay);
         this.model = model;
+        this.initialDelay = initialDelay;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -70,8 +97,8 @@
         pollingExecutor = Executors.newSingleThreadScheduledExecutor();
         // A new controller instance is built on each start, so every session uses its own.
         BoardReconnectionController brc = new BoardReconnectionController(model);
-        // First run after 1000 ms, then 2000 ms after each previous run finishes.
-        pollingTaskHandler = pollingExecutor.scheduleWithFixedDelay(brc, 1000, 2000, TimeUnit.MILLISECONDS);
+        // First run after initialDelay ms, then retryDelay ms after each previous run finishes.
+        pollingTaskHandler = pollingExecutor.scheduleWithFixedDelay(brc, initialDelay, retryDelay, TimeUnit.MILLISECONDS);
     }
     
     private void stopDevicesReconnection() {
